In the discover song list, a tap on a cover can ask for media details at a position that does not exist. A cell may have no adapter position when the tap arrives, for example while its row is being removed, and the media details are then requested at -1. The same tap also throws ClassCastException if the stream's subscription or sink is not of the expected type. A cover tap should open media details only when there is a valid place in a loaded song list, and should otherwise do nothing. Artist taps must keep working as they do now.

The binder gives each cell a handleInteraction lambda that reads cell.adapterPosition when the tap happens and passes it to interactionInLocation. Reading it that late is right, because rows can move after they are bound and a position captured at bind time would go stale. The cost is that RecyclerView does not promise a position at every moment. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or when a full data change has not been laid out yet.

Nothing between the lambda and showMediaDetails looks at that value. The SONG_COVER branch only checks that sink?.subscription is not null, and then passes position on as it came. So a tap that lands on a row while it animates out asks for media details at index -1. What the details screen does with that index still has to be checked, but no song sits at -1, so the best case is the wrong song and the worst is probably an index failure far from its cause.

The same branch has a second way to go wrong. It casts the subscription to SimpleList<Song> and the sink to LoadRequestReceiver with plain as, and the comment above the call says outright that a mismatch throws ClassCastException. A missing subscription is already treated as nothing to open, whereas a subscription of another kind brings the app down. For a tap handler these are the same situation: there is no song list that can be opened right now. I want both to end the same way.

I considered putting the position check in the binder, so that handleInteraction returns early when adapterPosition is -1. That would be shorter, but it would also swallow artist taps. The ARTIST_NAME branch works from the song alone and calls showUserDetail(it.artist) without touching position, so a tap on an artist name in a departing row is still perfectly answerable. The check therefore belongs to the cover case only. Placing it behind interactionInLocation also covers any other caller of that internal function, not just the binder.

Another option is to fall back to the index the binder receives at bind time whenever adapterPosition is missing. I reject that because the fallback would be used exactly when the list has just changed, which is when the bind-time index is least trustworthy. Opening the neighbour of the tapped song is worse than ignoring the tap, since the user can simply tap again once the list has settled. Searching the loaded list for the tapped song would be more precise, but it would lean on more of SimpleList than this class uses, and a chart could in principle hold the same song twice.

So the cover case moves into a small private function, openMediaDetails, which takes the position. It returns at once for RecyclerView.NO_POSITION, then reads sink once into a local, and then obtains the list and the load receiver with as?, returning if either is missing. Only when all of these hold does it call showMediaDetails, with the same three arguments in the same order as today. RecyclerView is already used in this file for the binder's holder type, so the constant needs no new import.

Take a cover tap at position 3 with a SimpleList as the subscription and a sink that is a LoadRequestReceiver. The present code calls showMediaDetails with that list, that sink and 3, and the new code makes the same call. Now take the same tap with adapterPosition at -1. The present code passes -1 to showMediaDetails, while the new code returns before it looks at the sink. An artist tap at -1 with a non-null song reaches showUserDetail in both versions.

The safe casts do carry a trade-off. If someone later wires this fragment to a different kind of stream, cover taps will quietly do nothing instead of failing loudly. I accept that, because the function's comment states the rule, and a user should not lose the app over a tap that has nowhere to go. I compare with NO_POSITION rather than rejecting every negative number, because that is the one special value adapterPosition is documented to return.

The signature of interactionInLocation stays as it is, and so does the way the fragment is built. DiscoverSearchFragment creates it through the companion with a ViewModel and needs no change. The comments do need care: the one describing the throwing casts must go, the description of interactionInLocation has to mention the missing position, and the binder comment should say that the value it reads can be NO_POSITION.

A test should pin down four cases. A cover tap at a valid position opens details at that same position. A cover tap at RecyclerView.NO_POSITION opens nothing. A cover tap with a subscription that is not a SimpleList neither throws nor opens anything. An artist tap at NO_POSITION with a song still shows that artist, which guards against someone later moving the check up into the binder.

@@ -4,7 +4,8 @@
  * built through the companion invoke, which stores a ViewModel factory; the ViewModel carries an
  * optional lifecycle callback that is notified once the view exists. setupStream installs a cell
  * binder and a loading indicator on the stream sink and then starts loading, and the binder wires
- * each cell's taps back to interactionInLocation.
+ * each cell's taps back to interactionInLocation. A cover tap opens nothing while its cell has no
+ * place in the list or while there is no song list to open.
  */
 package net.welvedor.loudly.ui.components.discover
 
@@ -81,7 +82,9 @@
             val model = SongChartItemCell.Model(item, false)
             cell.model = model
             // adapterPosition is read when the tap happens rather than at bind time, so the index
-            // matches the item's current place in the list.
+            // matches the item's current place in the list. It can be NO_POSITION, for example while
+            // the row is being removed. The value is passed on unchecked, because only a cover tap
+            // depends on it and an artist tap can still be answered without it.
             cell.handleInteraction = { location, song ->
                 interactionInLocation(cell.adapterPosition, location, song)
             }
@@ -89,18 +92,14 @@
     }
 
     /**
-     * A cover tap opens media details for the whole loaded list at position, with the sink as the
-     * receiver for load requests, and does nothing without a subscription. An artist tap needs a
-     * non-null song.
+     * A cover tap opens media details at position, as described at openMediaDetails, and may do
+     * nothing. An artist tap needs a non-null song. It does not use position, so it also works for
+     * a cell whose position is NO_POSITION.
      */
     internal fun interactionInLocation(position: Int, location: SongChartItemCell.InteractionLocation, song: Song?) {
         when (location) {
             SongChartItemCell.InteractionLocation.SONG_COVER -> {
-                sink?.subscription?.also {
-                    // If the subscription is not a SimpleList or the sink is not a
-                    // LoadRequestReceiver, these casts throw ClassCastException.
-                    showMediaDetails(it as SimpleList<Song>, sink as LoadRequestReceiver, position)
-                }
+                openMediaDetails(position)
             }
             SongChartItemCell.InteractionLocation.ARTIST_NAME -> {
                 song?.also {
@@ -108,6 +107,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens media details for the whole loaded list at position, with the sink as the receiver for
+     * load requests. Does nothing in these cases:
+     * - position is NO_POSITION, so there is no song to start from;
+     * - there is no subscription, or it is not a SimpleList;
+     * - the sink is not a LoadRequestReceiver.
+     */
+    private fun openMediaDetails(position: Int) {
+        // The bind-time index is no substitute here: a position is missing just when the list has
+        // changed, so the old index could point at a different song.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val currentSink = sink ?: return
+        val songs = currentSink.subscription as? SimpleList<Song> ?: return
+        val loadRequestReceiver = currentSink as? LoadRequestReceiver ?: return
+
+        showMediaDetails(songs, loadRequestReceiver, position)
     }
 
     /**
